The Tools menu handles its three document-dependent items (export, print, in-text search) in scattered, repetitive ways. Each item is assigned inside a nested `add(...)` call, and the constructor repeats the same `add(new ...)` pattern ten times. `setDefaultMenu` spells out the print and search enabling twice, once per branch, behind hand-written protocol string comparisons.

Which protocols light up which items should be stated once, in one readable place, and the menu construction should read as a plain list. Every protocol, including null and unknown ones, must behave exactly as it does today.

Today the constructor builds nine menu items with the same shape each time: `add(new ToolMenuItem(label, action, drawLine))`. Three of those calls also capture the new item into a field. They do it with an assignment nested inside the argument of `add`. That is unusual enough that a comment has to explain it. The duplication is mild, but the nested assignment is the kind of line a reader has to stop and parse.

The more real weakness is in `setDefaultMenu`. The method first checks for null. It then compares the protocol against "article" in one branch and against "almanac" or "tfcp" in a second branch. Both branches repeat the same two statements: enable print unless on macOS, and enable in-text search. The article branch adds one more line to enable export. So the only thing that actually varies between the document kinds is whether export applies. That fact is buried in the shape of an if/else-if chain instead of being stated as data.

I want the protocol knowledge in one small table. A private nested enum next to ACTION fits this well. It holds the three known documents, each with its protocol string and a flag saying whether export is enabled for it. A static lookup walks the values and compares `document.protocol.equals(protocol)`. Because the call is on the constant side, a null argument simply fails every comparison, and the lookup returns null. An unknown string does the same. `setDefaultMenu` then shrinks to four steps: look up the document, return if there is none, enable print (not on macOS) and search, and enable export only when the document's flag says so.

I considered a switch on the protocol string instead. It would still need the null guard, and it would still either duplicate the two shared lines or need fall-through tricks. I also considered a `Map` keyed by protocol. It is workable, but it needs a static initialiser and a wrapper for the exportable flag. The file already uses an enum for actions, so a second small enum matches its style and keeps everything type-checked. I also considered moving the menu labels into the ACTION enum and building the menu by iterating `ACTION.values()`. I rejected that because IMAGE has no menu item. It would also tie the StringConstants values to enum initialisation time, which I would rather not depend on.

For the constructor, a private `addItem(txt, command, drawLine)` helper creates the ToolMenuItem, appends it and returns it as an EuMenuItem. The nine calls become one-liners. The three fields are assigned with an ordinary statement, `_printBrowseMenuItem = addItem(...)`, which needs no explaining. The helper is an instance method, so creating the inner ToolMenuItem from it still binds to this menu. It runs after `menuListener` is set, because the listener is created before any item, exactly as now. The separator `EuMenuItem(true, 140)` stays a direct `add`, since it is not a ToolMenuItem. The items keep their current order and their labels, actions and drawLine flags, so the menu looks the same.

Walking through examples under the present code: `setDefaultMenu("article")` on Windows enables print, then search, then export. Under the new code, the lookup returns ARTICLE. Print and search are enabled, and since its exportable flag is true, export is enabled too, in the same order. `setDefaultMenu("tfcp")` on macOS today skips print, enables search and leaves export alone. The new code finds TFCP, skips print because of the same `Platform.isMacOS` check, enables search, and skips export because the flag is false. `setDefaultMenu(null)` and `setDefaultMenu("chronology")` do nothing today and do nothing afterwards.

One subtlety I keep intact is that `setDefaultMenu` never disables anything. A caller that wants a clean state still calls `disableDefault` first. Elsewhere in the program `disableDefault` is called from the filter and the chronology browser, and `setDefaultMenu` is called with "article", "almanac" and "tfcp". The existing comment describing this still holds word for word, so I keep it. The comment in the EXPORT case of the listener says export is enabled only for the article protocol. That stays true, because only ARTICLE carries the exportable flag.

Comparisons remain case-sensitive `equals`, as before, so "Article" is still ignored. The method signatures of `setDefaultMenu`, `disableDefault` and `getInstance` do not change. The three item fields keep their names and types, and the enum is private, so no caller is affected.

A test worth pinning down would build a ToolsMenu and call `disableDefault`. It would then check, for each of "article", "almanac", "tfcp", null and an unknown string, the enabled state of the three items. That means all three for article (print only off macOS), print and search for almanac and tfcp, and none for the last two. A second case would call `setDefaultMenu("article")` and then `setDefaultMenu("tfcp")` without a reset, to confirm export stays enabled, since nothing ever disables it here.

The whole change lives in this class: the new nested enum, the constructor and its helper, and the body of `setDefaultMenu`. The listener, `disableDefault` and the ToolMenuItem class are left as they are.

@@ -50,23 +50,56 @@
 		HELP, DICTIONARY, EXPORT, PRINT, PREFERENCES, TEXT_SEARCH, MY_DOCUMENTS, AUTHORS, FEEDBACK, IMAGE
 	};
 
+	/**
+	 * Document protocols that activate the document-dependent items, and whether export applies to them.
+	 */
+	private enum DOCUMENT {
+		ARTICLE("article", true), ALMANAC("almanac", false), TFCP("tfcp", false);
+
+		private final String protocol;
+		private final boolean exportable;
+
+		DOCUMENT(String protocol, boolean exportable) {
+			this.protocol = protocol;
+			this.exportable = exportable;
+		}
+
+		/**
+		 * Returns the document for the protocol, or null for a null or unknown protocol.
+		 */
+		static DOCUMENT fromProtocol(String protocol) {
+			for (DOCUMENT document : values()) {
+				if (document.protocol.equals(protocol)) return document;
+			}
+			return null;
+		}
+	}
+
 	public ToolsMenu() {
 		super(165, 200);
 		_this = this;
 		// Created before the items because each ToolMenuItem registers it in its constructor.
 		menuListener = new ToolsActionListener();
 		add(new EuMenuItem(true, 140));
-		add(new ToolMenuItem(StringConstants.TOOLS_HELP, ACTION.HELP, true));
-		add(new ToolMenuItem(StringConstants.TOOLS_DICTIONARY, ACTION.DICTIONARY, true));
-		// The assignment inside add keeps references to the three document-dependent items so
-		// disableDefault and setDefaultMenu can toggle them.
-		add(_documentExportMenuItem = new ToolMenuItem(StringConstants.TOOLS_DOCUMENT_EXPORT, ACTION.EXPORT, true));
-		add(_printBrowseMenuItem = new ToolMenuItem(StringConstants.TOOLS_PRINT, ACTION.PRINT, true));
-		add(new ToolMenuItem(StringConstants.TOOLS_PREFERENCES, ACTION.PREFERENCES, true));
-		add(_inTextSearchMenuItem = new ToolMenuItem(StringConstants.TOOLS_IN_TEXT_SEARCH, ACTION.TEXT_SEARCH, true));
-		add(new ToolMenuItem(StringConstants.TOOLS_MY_DOCUMENTS, ACTION.MY_DOCUMENTS, true));
-		add(new ToolMenuItem(StringConstants.TOOLS_AUTHORS, ACTION.AUTHORS, true));
-		add(new ToolMenuItem(StringConstants.TOOLS_FEEDBACK, ACTION.FEEDBACK, false));
+		addItem(StringConstants.TOOLS_HELP, ACTION.HELP, true);
+		addItem(StringConstants.TOOLS_DICTIONARY, ACTION.DICTIONARY, true);
+		// The three document-dependent items are kept so disableDefault and setDefaultMenu can toggle them.
+		_documentExportMenuItem = addItem(StringConstants.TOOLS_DOCUMENT_EXPORT, ACTION.EXPORT, true);
+		_printBrowseMenuItem = addItem(StringConstants.TOOLS_PRINT, ACTION.PRINT, true);
+		addItem(StringConstants.TOOLS_PREFERENCES, ACTION.PREFERENCES, true);
+		_inTextSearchMenuItem = addItem(StringConstants.TOOLS_IN_TEXT_SEARCH, ACTION.TEXT_SEARCH, true);
+		addItem(StringConstants.TOOLS_MY_DOCUMENTS, ACTION.MY_DOCUMENTS, true);
+		addItem(StringConstants.TOOLS_AUTHORS, ACTION.AUTHORS, true);
+		addItem(StringConstants.TOOLS_FEEDBACK, ACTION.FEEDBACK, false);
+	}
+
+	/**
+	 * Creates the menu item for an action, appends it to this menu and returns it.
+	 */
+	private EuMenuItem addItem(String txt, ACTION command, boolean drawLine) {
+		EuMenuItem item = new ToolMenuItem(txt, command, drawLine);
+		add(item);
+		return item;
 	}
 
 	public static ToolsMenu getInstance() {
@@ -91,16 +124,11 @@
 		// state, so calling disableDefault first is what resets it. Example: "article" enables all
 		// three (print only off macOS), while "almanac" or "tfcp" enable print and text search but
 		// not export.
-		if (protocol != null) {
-			if (protocol.equals("article")) {
-				if (!Platform.isMacOS) _printBrowseMenuItem.setEnabled(true);
-				_inTextSearchMenuItem.setEnabled(true);
-				_documentExportMenuItem.setEnabled(true);
-			} else if (protocol.equals("almanac") || protocol.equals("tfcp")) {
-				if (!Platform.isMacOS) _printBrowseMenuItem.setEnabled(true);
-				_inTextSearchMenuItem.setEnabled(true);
-			}
-		}
+		DOCUMENT document = DOCUMENT.fromProtocol(protocol);
+		if (document == null) return;
+		if (!Platform.isMacOS) _printBrowseMenuItem.setEnabled(true);
+		_inTextSearchMenuItem.setEnabled(true);
+		if (document.exportable) _documentExportMenuItem.setEnabled(true);
 	}
 
 	/**
